Every test here repeats the same steps: make a tag, pass it to the step script, dig answers out of the returned list by position, then pass the tag again to count rows. Answers are picked apart with bare `substring` calls that never check which step a line belongs to. One test even matches the begin line against itself. If a script's answers shift, a test can parse the wrong line without saying so. The tests should read as what they check, confirm that each answer they read comes from the step they expect, and check no less than they do today.

Most tests in this class follow the same pattern. It calls `tag()`, keeps the result in a local, hands it to `steps(script, tag)` and later hands it to `rows(tag)` for the PostgreSQL count. The tag matters only as the link between one script run and its rows. Yet every test carries it by hand, and in the properties test it is also spliced into the expected request body. Six tests repeat that scaffolding, so the part that differs between them, the script and the expectations, is harder to see.

The worse weakness is how answers are read. The builder test does `out.get(0).substring("begin=".length())` and `out.get(2).substring("urls=".length())`. Neither checks that line 0 is really a begin answer or that line 2 is really a urls answer. If the script or the application's answer order changes, the test silently takes a gtrid from the wrong line. It then fails later with a confusing mismatch, or in a bad case passes for the wrong reason. `refusesStepsOutOfOrder` only checks that the second-to-last line `endsWith("=" + error)`. Any step could have produced that line. The commit test checks `containsExactly(out.get(0), ...)`, which is true of any first line at all, even an error.

I want one small object for one script run. It holds the fresh tag and the answers, reads an answer by index while asserting which step it belongs to, and asserts the row count for its own tag. A non-static inner class `Run` fits. Its `tag` field is set from the outer `tag()`, its constructor calls the outer `steps(steps, tag)`, and a method `assertRows(int)` wraps `assertThat(rows(tag)).isEqualTo(expected)`. Because `Run` declares no member named `rows`, `tag` or `steps` as a method, those calls resolve to the inherited ones from `XaTestBase` without qualification.

I considered a few other ways. I could keep plain locals and add a static helper that parses a line. That removes the `substring` duplication but leaves the tag threading in every test. I could use a record, but plain nested classes keep the source level question out of it. I also considered a helper returning the row count so tests keep writing `assertThat(...)` themselves. I don't know for certain whether `rows` returns `int` or `long`. A method that asserts against an `int` expected works either way: with a long it resolves to `isEqualTo(long)` by widening, exactly as the present `isEqualTo(rows)` does. So `assertRows` avoids committing to a return type. The helper declares `throws Exception` because the tests that call `rows` already declare it. The tests that do not call `rows` (`refusesStepsOutOfOrder`, `propertiesReachTheBeginRequest`) never call `assertRows` and keep their signatures.

The answer reader is `answer(index, step)`. It takes `out.get(index)`, asserts it `startsWith(step + "=")`, and returns the remainder after `step.length() + 1` characters. This is strictly stronger than today's parsing: for a correct line it returns the same text as the old `substring`, and for a wrong line it fails with a message naming the expected prefix. Take the builder script "begin,call,urls" with an answer list like "begin=G", "call=inserted", "urls=I E". Today that gives gtrid "G" and urls ["I", "E"], and the new lines give the same. If line 2 were "call=inserted" by mistake, today `substring(5)` would yield "inserted" and split into one element, so the `urls[0]` assertion would fail with a confusing mismatch. The new lines fail at once on the prefix assertion.

With this in place I can also tighten the checks that are loose now. In the commit test I take the gtrid with `answer(0, "begin")`, assert it is not blank, and expect `"begin=" + gtrid` as the first element of `containsExactly`. A first line such as "begin=IllegalStateException: ..." would still pass today. With the new lines it would keep the same shape, but a blank gtrid or a line from another step now fails. In the builder test I add `hasSize(2)` on the split URLs, since the comment already says the answer holds exactly two URLs separated by one space. I also check that the call step answered "inserted", which matches what `onlyCommittedWorkStays` already demands of every call step.

For `refusesStepsOutOfOrder` the failing step is always the last step of the given script, because the test appends ",rollback" and the comment places the error on the second-to-last line. I derive that step as `steps.substring(steps.lastIndexOf(',') + 1)`. For "rollback-only" there is no comma, `lastIndexOf` gives -1 and the whole string is the step. For "begin,begin" it is "begin", and for "begin,resume" it is "resume". The check then becomes `answer(out.size() - 2, refused)` equal to the error. Take "suspend,rollback" with an answer line "suspend=IllegalStateException: No transaction associated with current thread". The old check sees it end with "=" plus the error. The new one sees the "suspend=" prefix and a remainder exactly equal to the error. Both pass, but the new check would catch the error coming from a different step or carrying extra text in front.

The row assertions change shape without loosening. `isEqualTo(1)`, `isEqualTo(rows)` and `isZero()` become `assertRows(1)`, `assertRows(rows)` and `assertRows(0)`. `isZero()` and `isEqualTo(0)` accept exactly the same values. The `last()` checks and the `filteredOn(...).containsOnly("call=inserted")` check stay as they are and only read from `run.out`.

In the properties test the script runs inside the try block as before, so the interceptor is still removed in the finally block. The expected body is built from `run.tag` instead of a local, which is the same value the script received. Its comment about the property appearing as insProperties stays true.

I have to watch for stale comments. The commit test's comment says the begin line "is matched against itself". That will no longer be true, so I reword it: only the prefix and a non-blank gtrid are fixed. The comment in `refusesStepsOutOfOrder` still holds, but I extend it to say the error is the answer of the last given step. The builder comment about the gtrid coming from the begin answer stays accurate.

Nothing outside the class changes. The `@Autowired` field, the test method names and their parameters stay as they are, and the base class methods are called exactly as before with the same arguments. `Run` is private to this class, so no other test can come to depend on it by accident.

@@ -32,15 +32,42 @@
     @Qualifier("MicroTxXaRestTemplate")
     RestTemplate xaRestTemplate;
 
+    /** The answers of one step script, run under a fresh tag, together with that tag. */
+    private final class Run {
+        final String tag = tag();
+        final List<String> out;
+
+        Run(String steps) {
+            out = steps(steps, tag);
+        }
+
+        /**
+         * The answer at {@code index} with its {@code step=} prefix removed, after checking that
+         * the line belongs to that step.
+         */
+        String answer(int index, String step) {
+            String line = out.get(index);
+            assertThat(line).startsWith(step + "=");
+            return line.substring(step.length() + 1);
+        }
+
+        /** Checks how many rows carrying this run's tag PostgreSQL holds. */
+        void assertRows(int expected) throws Exception {
+            assertThat(rows(tag)).isEqualTo(expected);
+        }
+    }
+
     /** The participant's row shows in PostgreSQL only after a commit; status is the coordinator's. */
     @Test
     void commitMakesTheParticipantsRowVisibleAndStatusComesFromTheCoordinator() throws Exception {
-        String tag = tag();
-        List<String> out = steps("begin,call,status,commit,status", tag);
-        // The begin line holds a fresh gtrid, so it is matched against itself. Status is compared
-        // before and after commit.
-        assertThat(out).containsExactly(out.get(0), "call=inserted", "status=0", "commit=committed", "status=3");
-        assertThat(rows(tag)).isEqualTo(1);
+        Run run = new Run("begin,call,status,commit,status");
+        // The begin answer holds a fresh gtrid, so only its prefix and that it is not blank are
+        // fixed. Status is compared before and after commit.
+        String gtrid = run.answer(0, "begin");
+        assertThat(gtrid).isNotBlank();
+        assertThat(run.out).containsExactly("begin=" + gtrid, "call=inserted", "status=0", "commit=committed",
+                "status=3");
+        run.assertRows(1);
     }
 
     /** Rollback, rollback-only and a suspended stretch; the last column is what stays in PostgreSQL. */
@@ -52,24 +79,23 @@
             // the call made while suspended is outside the transaction and commits on its own
             "begin,suspend,call,resume,call,rollback|rollback=rolled back|1"})
     void onlyCommittedWorkStays(String steps, String last, int rows) throws Exception {
-        String tag = tag();
-        List<String> out = steps(steps, tag);
-        assertThat(out).last().isEqualTo(last);
+        Run run = new Run(steps);
+        assertThat(run.out).last().isEqualTo(last);
         // Every call step must have answered "inserted", so a missing row comes from how the
         // transaction ended, not from a failed insert.
-        assertThat(out).filteredOn(line -> line.startsWith("call=")).containsOnly("call=inserted");
-        assertThat(rows(tag)).isEqualTo(rows);
+        assertThat(run.out).filteredOn(line -> line.startsWith("call=")).containsOnly("call=inserted");
+        run.assertRows(rows);
     }
 
     /** The initiator's own branch, already ended by commit, is rolled back by the coordinator. */
     @Test
     void rollbackOnlyCommitRollsBackTheInitiatorsOwnBranch() throws Exception {
-        String tag = tag();
         // begin-enlist lets the own step insert on the initiator's own connection instead of
         // calling the participant.
-        assertThat(steps("begin-enlist,own,rollback-only,commit", tag)).last()
+        Run run = new Run("begin-enlist,own,rollback-only,commit");
+        assertThat(run.out).last()
                 .isEqualTo("commit=RollbackException: Transaction marked as rollback only");
-        assertThat(rows(tag)).isZero();
+        run.assertRows(0);
     }
 
     @ParameterizedTest
@@ -79,10 +105,11 @@
             "begin,begin|IllegalStateException: There is already a transaction associated with the thread",
             "begin,resume|IllegalStateException: Transaction not in suspended state"})
     void refusesStepsOutOfOrder(String steps, String error) {
-        // The appended rollback ends anything the steps began, so the expected error is on the
-        // second-to-last line.
-        List<String> out = steps(steps + ",rollback", tag());
-        assertThat(out.get(out.size() - 2)).endsWith("=" + error);
+        // The appended rollback ends anything the steps began, so the expected error is the
+        // answer of the last given step, on the second-to-last line.
+        Run run = new Run(steps + ",rollback");
+        String refused = steps.substring(steps.lastIndexOf(',') + 1);
+        assertThat(run.answer(run.out.size() - 2, refused)).isEqualTo(error);
     }
 
     @Test
@@ -97,13 +124,12 @@
         // Removed in the finally block so the shared bean doesn't keep capturing in later tests.
         xaRestTemplate.getInterceptors().add(capture);
         try {
-            String tag = tag();
-            steps("prop,begin,rollback", tag);
+            Run run = new Run("prop,begin,rollback");
             // The property is set before begin and must appear in the body of the begin POST as
             // insProperties.
             assertThat(bodies).anySatisfy(body -> assertThat(body)
                     .startsWith("POST " + coordinatorUrl() + "/xa-transaction ")
-                    .contains("\"insProperties\":[{\"key\":\"xa-test-prop\",\"value\":\"" + tag + "\"}]"));
+                    .contains("\"insProperties\":[{\"key\":\"xa-test-prop\",\"value\":\"" + run.tag + "\"}]"));
         } finally {
             xaRestTemplate.getInterceptors().remove(capture);
         }
@@ -113,16 +139,17 @@
     @ParameterizedTest
     @CsvSource({"commit, 1", "rollback, 0"})
     void builderEndsATransactionAnotherRequestBegan(String op, int rows) throws Exception {
-        String tag = tag();
-        List<String> out = steps("begin,call,urls", tag);
+        Run run = new Run("begin,call,urls");
         // The gtrid is taken from the begin answer; the urls answer holds the internal and
         // external URLs separated by one space.
-        String gtrid = out.get(0).substring("begin=".length());
-        String[] urls = out.get(2).substring("urls=".length()).split(" ");
+        String gtrid = run.answer(0, "begin");
+        assertThat(run.answer(1, "call")).isEqualTo("inserted");
+        String[] urls = run.answer(2, "urls").split(" ");
+        assertThat(urls).hasSize(2);
         assertThat(urls[0]).isEqualTo(coordinatorUrl() + "/xa-transaction/" + gtrid);
         assertThat(http.postForObject("/xa-test/built?internal={i}&external={e}&op={op}", null, String.class,
                 Map.of("i", urls[0], "e", urls[1], "op", op))).isEqualTo(gtrid + " " + op);
         // commit leaves one row and rollback none.
-        assertThat(rows(tag)).isEqualTo(rows);
+        run.assertRows(rows);
     }
 }
